When a drawing check in the sprite sheet tests fails, the report is hard to act on. Colours come out as signed decimals such as -65536 or -16711936 instead of ARGB hex. Messages give a case number but not the pixel position. The clip and loader array checks carry no message at all, and the out-of-range offset loop does not say which sequence and index failed. Every failure should name what was being checked, where, and what was expected versus found, in readable form. No existing check may be weakened.

The test builds sprite sheets by hand, loads them through SpriteSheet.load, draws through the static GameScreen.graphics onto a 20 by 740 bitmap, and reads pixels back with screen.getPixel. Every colour check compares two ints with assertEquals. The expected values are opaque ARGB constants such as RED = 0xFFFF0000, so when one of them fails, JUnit prints the values as signed decimals.

Take a flip case where nothing was drawn at the top-left. Today the report reads "case 0 expected:<-65536> but was:<0>". A reader then has to recognise -65536 as opaque red, -16711936 as green, -16776961 as blue and -1 as white. The report also does not say which of the four pixel checks in that iteration failed, or at which coordinates. The same message "case 0" is attached to the top-left colour, the opposite corner, the column to the left and the column to the right, so a failure at (x + 4, y + 3) looks just like one at (x, y).

The clip test is worse. Its pixel checks have no message at all. Its clip check wraps four getters in an int array and compares it with a bare assertArrayEquals, which reports something like "arrays first differed at element [3]; expected:<2> but was:<4>". The reader must then remember that element 3 is the clip height.

The loader test has the same gap in a different shape. Nine array and count comparisons carry no label, so a failure in sheet.frameInfo and one in sheet.bounds both read "arrays first differed at element [n]". The loop over the out-of-range pairs in outside fails with "expected:<-1> but was:<…>" and does not say which sequence and index, or whether getOffsetX or getOffsetY was called.

The fix belongs in the test itself, because these failure reports are the whole interface the test offers its reader. I want one pixel helper, assertPixel(what, expected, x, y). It reads the pixel, and on a mismatch fails with the label, the coordinates, and both colours formatted as 0x%08X. The same red-versus-empty failure then reads "case 0, no flip, top-left: pixel (12, 13) expected 0xFFFF0000 but was 0x00000000".

I keep the comparison an exact int inequality. That makes it precisely as strict as the assertEquals it replaces, so no check gets looser. Expected 0 stays 0. A transparent pixel and a black one are still distinguished, because both values are full ARGB.

The helper also checks the coordinates before reading. Bitmap.getPixel throws IllegalArgumentException for a position off the bitmap, and that message says nothing about the test case. Several checks deliberately probe just outside a cell, at x - 1, x + 4 and the row 720 below the screen. If someone later moves a case so that a probe leaves the 20 by 740 bitmap, the failure should say so in the test's own terms, naming the label and the bitmap size.

For the clip I add assertClip(what, gr, x, y, width, height). It compares the four getters against the expected rectangle with Arrays.equals and fails with both as Arrays.toString output. With the cell at -5, a wrong height then reads "cell at -5: clip expected [12, 0, 4, 2] but was [12, 0, 4, 4]". This needs an import of java.util.Arrays, which belongs to the standard library. The check is still a full comparison of all four values, as the current assertArrayEquals is.

I considered simply passing messages to the existing assertEquals calls. That would label the checks but leave the decimal colours, and the colour is the very thing a drawing test most needs to show. A custom Hamcrest matcher would also work, but the file uses nothing beyond JUnit's Assert, and a small helper with fail fits its style better.

In the flip test I give each of the four iterations a name, "no flip", "horizontal flip", "vertical flip" and "both flips", matching the order in the existing comment, and keep the case index beside it. Each of the four checks gets its own suffix: top-left, bottom-right, left of the cell, right of the cell. The rotation test keeps its "transform n" prefix and gains the same kind of suffixes. There I use "top" and "bottom of the cell" for the two colour probes, since the coordinates are printed anyway.

In the loader test each assertArrayEquals and assertEquals gets the field name as its message. JUnit's overloads taking a String exist for short arrays and for longs, so the comparisons themselves do not change. The outside loop builds a label of the form "getOffsetX(2, 0)", so a wrong value pinpoints the call.

The clip test is where I can sharpen rather than just relabel. Today the cells wholly below and above the screen are drawn back to back, then checked together, so a stray pixel or a disturbed clip cannot be traced to one call or the other. I check after the cell at 717: pixel (12, 720) must still be 0 and the clip still 12, 0, 4, 2. Then I check again after the cell at -8: pixel (12, 0) must be 0, pixel (12, 720) must still be 0, and the clip must be unchanged.

Every original check remains, at the same point or at the end as before, and the intermediate checks only add constraints that the existing comment already claims: such cells "draw nothing and leave the last clip as it was". The cell at 717 with offset (2, 3) covers rows 720 to 723 from column 12, which is why (12, 720) is the pixel to watch there.

Nothing outside the test changes. SpriteSheet, GameScreen and the lcdui Graphics are called exactly as before. The shared stream, the reset in the rotation loop and tearDown are untouched, and all expected values stay the same, so a passing run looks the same and only failing runs read differently.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -45,6 +46,32 @@
 		SpriteSheet sheet = new SpriteSheet();
 		sheet.load(new ByteArrayInputStream(bytes.toByteArray()), null);
 		return sheet;
+	}
+
+	static String hex(int colour) {
+		return String.format("0x%08X", colour);
+	}
+
+	/**
+	 * Checks one screen pixel, failing with its coordinates and both colours in ARGB hex rather
+	 * than the signed decimals assertEquals prints for opaque colours.
+	 */
+	void assertPixel(String what, int expected, int x, int y) {
+		if (x < 0 || y < 0 || x >= screen.getWidth() || y >= screen.getHeight())
+			fail(what + ": pixel (" + x + ", " + y + ") lies outside the " + screen.getWidth() + "x" + screen.getHeight() + " test bitmap");
+		int actual = screen.getPixel(x, y);
+		if (actual != expected)
+			fail(what + ": pixel (" + x + ", " + y + ") expected " + hex(expected) + " but was " + hex(actual));
+	}
+
+	/**
+	 * Checks the clip left on the graphics, failing with both rectangles as x, y, width, height.
+	 */
+	static void assertClip(String what, javax.microedition.lcdui.Graphics gr, int x, int y, int width, int height) {
+		int[] expected = {x, y, width, height};
+		int[] actual = {gr.getClipX(), gr.getClipY(), gr.getClipWidth(), gr.getClipHeight()};
+		if (!Arrays.equals(expected, actual))
+			fail(what + ": clip expected " + Arrays.toString(expected) + " but was " + Arrays.toString(actual));
 	}
 
 	@After
@@ -66,26 +93,27 @@
 		shorts(21, 22, 23, 24);
 		SpriteSheet sheet = load();
 
-		assertArrayEquals(new short[] {0, 0, 4, 4, 4, 0, 4, 2}, sheet.sourceRects);
-		assertArrayEquals(new short[] {0, 0, 10, 20, 1, 3, -3, 20}, sheet.cells[0]);
-		assertArrayEquals(new short[] {1, 0, 0, 0}, sheet.cells[1]);
-		assertArrayEquals(new short[] {8, 4}, sheet.cellCounts);
-		assertArrayEquals(new short[] {-5, -6, 7, 8, 1, 2, 3, 4, 0, 1, 2, 3, 4, 5, 6, 7}, sheet.frameInfo);
-		assertEquals(2, sheet.sequenceCount);
-		assertArrayEquals(new short[] {2, 1}, sheet.counts);
-		assertArrayEquals(new short[] {0, 3, 1, 5}, sheet.offsets[0]);
-		assertArrayEquals(new short[] {11, 12, 13, -14, 21, 22, 23, 24}, sheet.bounds);
+		assertArrayEquals("sourceRects", new short[] {0, 0, 4, 4, 4, 0, 4, 2}, sheet.sourceRects);
+		assertArrayEquals("cells[0]", new short[] {0, 0, 10, 20, 1, 3, -3, 20}, sheet.cells[0]);
+		assertArrayEquals("cells[1]", new short[] {1, 0, 0, 0}, sheet.cells[1]);
+		assertArrayEquals("cellCounts", new short[] {8, 4}, sheet.cellCounts);
+		assertArrayEquals("frameInfo", new short[] {-5, -6, 7, 8, 1, 2, 3, 4, 0, 1, 2, 3, 4, 5, 6, 7}, sheet.frameInfo);
+		assertEquals("sequenceCount", 2, sheet.sequenceCount);
+		assertArrayEquals("counts", new short[] {2, 1}, sheet.counts);
+		assertArrayEquals("offsets[0]", new short[] {0, 3, 1, 5}, sheet.offsets[0]);
+		assertArrayEquals("bounds", new short[] {11, 12, 13, -14, 21, 22, 23, 24}, sheet.bounds);
 
 		// Offsets are x, y pairs per sequence, so sequence 0's pairs (0, 3) and (1, 5) give x 1
 		// and y 5 at index 1; a negative index, sequence 2, or index 1 of the one-pair sequence 1
 		// returns -1.
-		assertEquals(1, sheet.getOffsetX(0, 1));
-		assertEquals(5, sheet.getOffsetY(0, 1));
-		assertEquals(7, sheet.getOffsetY(1, 0));
+		assertEquals("getOffsetX(0, 1)", 1, sheet.getOffsetX(0, 1));
+		assertEquals("getOffsetY(0, 1)", 5, sheet.getOffsetY(0, 1));
+		assertEquals("getOffsetY(1, 0)", 7, sheet.getOffsetY(1, 0));
 		int[][] outside = {{-1, 0}, {2, 0}, {0, -1}, {0, 2}, {1, 1}};
 		for (int[] o : outside) {
-			assertEquals(-1, sheet.getOffsetX(o[0], o[1]));
-			assertEquals(-1, sheet.getOffsetY(o[0], o[1]));
+			String at = "(" + o[0] + ", " + o[1] + ")";
+			assertEquals("getOffsetX" + at + " outside the offsets", -1, sheet.getOffsetX(o[0], o[1]));
+			assertEquals("getOffsetY" + at + " outside the offsets", -1, sheet.getOffsetY(o[0], o[1]));
 		}
 	}
 
@@ -112,14 +140,16 @@
 		SpriteSheet sheet = quadrantSheet(4, 0);
 		// x, y of the top-left pixel drawn and its colour, for no flip, horizontal, vertical, both
 		int[][] cases = {{12, 13, RED}, {4, 13, GREEN}, {12, 3, BLUE}, {4, 3, WHITE}};
+		String[] names = {"no flip", "horizontal flip", "vertical flip", "both flips"};
 		for (int i = 0; i < 4; i++) {
 			screen.eraseColor(0);
 			sheet.drawFrame(10, 10, (i & 1) != 0, (i & 2) != 0, 0);
 			int x = cases[i][0], y = cases[i][1];
-			assertEquals("case " + i, cases[i][2], screen.getPixel(x, y));
-			assertEquals("case " + i, cases[3 - i][2], screen.getPixel(x + 3, y + 3));
-			assertEquals("case " + i, 0, screen.getPixel(x - 1, y));
-			assertEquals("case " + i, 0, screen.getPixel(x + 4, y + 3));
+			String what = "case " + i + ", " + names[i];
+			assertPixel(what + ", top-left", cases[i][2], x, y);
+			assertPixel(what + ", bottom-right", cases[3 - i][2], x + 3, y + 3);
+			assertPixel(what + ", left of the cell", 0, x - 1, y);
+			assertPixel(what + ", right of the cell", 0, x + 4, y + 3);
 		}
 	}
 
@@ -135,10 +165,11 @@
 			SpriteSheet sheet = quadrantSheet(2, c[0]);
 			sheet.drawFrame(10, 10, false, false, 0);
 			int x = c[1], y = c[2];
-			assertEquals("transform " + c[0], c[3], screen.getPixel(x, y));
-			assertEquals("transform " + c[0], c[4], screen.getPixel(x + 1, y + 3));
-			assertEquals("transform " + c[0], 0, screen.getPixel(x - 1, y));
-			assertEquals("transform " + c[0], 0, screen.getPixel(x + 2, y));
+			String what = "transform " + c[0];
+			assertPixel(what + ", top of the cell", c[3], x, y);
+			assertPixel(what + ", bottom of the cell", c[4], x + 1, y + 3);
+			assertPixel(what + ", left of the cell", 0, x - 1, y);
+			assertPixel(what + ", right of the cell", 0, x + 2, y);
 		}
 	}
 
@@ -149,20 +180,23 @@
 		// The cell's rows 718 to 721 are cut at 720, so only its red top rows show; at -5 its rows
 		// -2 to 1 leave blue rows 0 and 1 and a clip of 4 by 2 at (12, 0).
 		sheet.drawFrame(10, 715, false, false, 0);
-		assertEquals(RED, screen.getPixel(12, 719));
-		assertEquals(0, screen.getPixel(12, 720));
+		assertPixel("cell at 715, last screen row", RED, 12, 719);
+		assertPixel("cell at 715, first row below the screen", 0, 12, 720);
 
 		sheet.drawFrame(10, -5, false, false, 0);
-		assertEquals(BLUE, screen.getPixel(12, 1));
-		assertArrayEquals(new int[] {12, 0, 4, 2}, new int[] {gr.getClipX(), gr.getClipY(), gr.getClipWidth(), gr.getClipHeight()});
+		assertPixel("cell at -5, second screen row", BLUE, 12, 1);
+		assertClip("cell at -5", gr, 12, 0, 4, 2);
 
 		screen.eraseColor(0);
 		// Cells wholly below or above the screen, rows 720 to 723 and -5 to -2, draw nothing and
 		// leave the last clip as it was.
+		// Each is checked on its own, so a stray pixel or clip names the draw that left it.
 		sheet.drawFrame(10, 717, false, false, 0);
+		assertPixel("cell at 717, first row below the screen", 0, 12, 720);
+		assertClip("cell at 717", gr, 12, 0, 4, 2);
 		sheet.drawFrame(10, -8, false, false, 0);
-		assertEquals(0, screen.getPixel(12, 720));
-		assertEquals(0, screen.getPixel(12, 0));
-		assertArrayEquals(new int[] {12, 0, 4, 2}, new int[] {gr.getClipX(), gr.getClipY(), gr.getClipWidth(), gr.getClipHeight()});
+		assertPixel("cells at 717 and -8, first row below the screen", 0, 12, 720);
+		assertPixel("cell at -8, first screen row", 0, 12, 0);
+		assertClip("cell at -8", gr, 12, 0, 4, 2);
 	}
 }
